The lesson part screen builds its row by adding every tab or phonic lesson and then taking some out again, so it is hard to tell what a learner will see. The list of tabs for course 1 also keeps growing and would hold duplicates if the row were ever filled twice.

Please rewrite the selection so each item is judged once, before it enters the row, with the rules readable on their own. The same parts must appear in the same order as today. The warning logged for every tab should go too.

The row of parts is filled by two loops, one over TabTinbai and one over BaiHocPhonic, and both work backwards. Each item goes into the list first, and a condition further down may then remove it. To know whether a given tab appears, I have to run the loops in my head and remember that a removal can happen at the innermost depth. The rules themselves are small, so the difficulty comes from the shape of the code rather than from what it decides.

In the tab loop the shape is worst. The two removal rules sit inside the question loop, which sits inside the lesson loop. Neither mentions questions being present, yet neither can fire for a lesson with no questions, because the innermost body never runs. The second rule does not look at the question at all; it depends only on course, the lesson's cType and j being 0. It is simply evaluated once per question.

The removal also repeats. If the first lesson of a tab is cType "17" with three questions and course is 1, arrayList.remove is called three times for the same tab. The second and third calls are harmless as long as no other element equals that tab, which is probably the case because these look like plain model objects. If equality were ever by value, though, a repeated call could take out an earlier tab that should stay. Deciding before adding removes that dependence entirely.

Course 1 adds a further stage. getData copies tabs with six accepted types into listAllTabTinBai and converts that list to an array for displayPart to walk. The field lives as long as the activity and nothing clears it. With tabs of type 0, 3 and 28, a first call gives two tabs, but a second call on the same instance gives four, each accepted tab twice. I have no reason to think the row is filled twice today, so this is a trap for later rather than a visible fault, but it exists only because a temporary result is kept in a field.

What I want is a single question per item: is it shown? For tabs that becomes isTabShown, which first applies the course type restriction and then asks whether any lesson hides the tab. displayPart is left with one loop that adds a tab when the answer is yes. The phonic side gets the same form through isPhonicLessonShown. The intermediate array and listAllTabTinBai then have no purpose, so both go along with getData.

A smaller option would be to clear listAllTabTinBai at the top of getData and leave everything else alone. That closes the duplication trap but keeps the add-then-remove loops, which are the larger problem. Another would be to collect the hidden tabs and call removeAll at the end. That still expresses visibility as the absence of a removal, and still leans on equality. Judging each item up front is shorter to reason about than either.

I split the tab decision along the lines the rules already have. isCourseTabType knows the accepted types, isTabHiddenByLesson knows the two lesson rules, and hasMissingCorrectName walks the questions. The lesson helper takes the tab and an index rather than a lesson object because the rule for cType "17" needs to know that the lesson is the first one. It also keeps the same tab.getBaihoc()[j] access the loop uses now.

The condition about questions has to become explicit, since the rules no longer live in a loop that enforces it. isTabHiddenByLesson therefore returns false straight away when the lesson has no questions. Without that guard, a course 1 tab whose first lesson is an empty cType "17" would vanish, whereas at present it stays. This is the easiest thing to lose in the rewrite, so it deserves both a comment and a test.

Take course 1 and a tab of type "4" whose first lesson has cType "17" and one question. At present getData accepts it, the loop adds it to arrayList, and the innermost body removes it. Under the new code isCourseTabType accepts "4", isTabHiddenByLesson returns true for index 0, and the tab is never added. With the same lesson at index 1 and an ordinary first lesson, both versions keep the tab. With course at -1, the "17" rule does not apply in either version.

On the phonic side, the two conditions reduce to one. A cType "1" lesson is removed when tinbai is non-empty, and also when tinbai is empty and the introduction is null; what survives is an empty tinbai with an introduction. For a lesson with a null introduction and zero tinbai, the present code adds and removes it, and isPhonicLessonShown returns false. With an introduction and zero tinbai it is kept both ways, and with three tinbai it is dropped both ways. Any other cType returns true before those fields are looked at.

I want malformed data to behave as it does now where that is cheap. A switch on the tab type still fails on a null type, as calling equals on it does today, whereas a lookup in a list of strings would quietly hide the tab. In the phonic check I read the tinbai length before the introduction, so a null tinbai on a cType "1" lesson still fails. One difference remains: isTabShown stops at the first lesson that hides the tab, so broken data in a later lesson of an already hidden tab is no longer touched. I accept that, because the tab is not shown anyway.

The Log.w call sits in the middle of the loop I am replacing. It writes a warning for every tab containing the array length and the array's default toString, which says nothing about the tab or why it is shown. I drop it with the loop, and the android.util.Log import goes too, provided no other call in the class needs it. The comment on course also has to change, because it describes the value 1 in terms of getData and a removal rule.

For the rest of the program, the important things are the contents and order of the lists. The items still arrive in source order, the adapters still receive arrayList and arrayListBH, and HandleSync is still given those same lists, so positions keep matching. A lesson test reads the tabs through the public lessonDetail field, which is untouched. listAllTabTinBai is package-private, so I still have to check that no neighbouring class reads it; that is unlikely for what amounts to a scratch list.

Tests should pin the resulting lists, not the helpers, which are private. For tabs I would cover the accepted types with course 1, the same input with course unset, a cType "13" lesson with one null correct name among several good ones, and cType "17" at index 0 with and without questions and at index 1. Filling the row twice should give the same list both times. For phonics, the combinations of introduction and tinbai for cType "1", plus one lesson of another type, are enough.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,8 +56,8 @@
 
 	private String mCategoryID, mCtype, unitName;
 	/**
-	 * course is read from preferences in onCreate and is -1 when unset; the value 1 switches
-	 * displayPart to the getData subset and adds an extra removal rule.
+	 * course is read from preferences in onCreate and is -1 when unset; the value 1 limits the
+	 * row to the types in isCourseTabType and adds a rule to isTabHiddenByLesson.
 	 */
 	private int mPosition, course;
 	public LessonDetail lessonDetail;
@@ -82,10 +81,6 @@
 	private DialogUtil dialogUtil;
 	private int totalPoint = 0;
 	private boolean isLock;
-	/**
-	 * Collects the tabs that getData keeps when course is 1; nothing in this class clears it.
-	 */
-	ArrayList<TabTinbai> listAllTabTinBai = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +155,10 @@
 		if (mArrayID.size() == 0) return;
 		TabTinbai[] tabTinbais = lessonDetail.getTabTinbai();
 		arrayList.clear();
-		// With course 1, only the tabs whose cType passes the getData filter are considered.
-		if (course == 1) {
-			tabTinbais  = getData();
-		}
-		// Each tab is appended first and then removed if a rule below matches. Both rules sit
-		// inside the question loop, so a lesson with no questions never triggers either one.
-		for (int i = 0; i < tabTinbais.length; i++) {
-
-			Log.w("ALOKIDDY: ", "===========TabTinbai Child Fragment=============" + tabTinbais.length + "" + "==" + tabTinbais.toString());
-			arrayList.add(tabTinbais[i]);
-			for (int j = 0; j < tabTinbais[i].getBaihoc().length; j++) {
-
-				for (int k = 0; k < tabTinbais[i].getBaihoc()[j].getCauhoi().length; k++) {
-					String correctName = tabTinbais[i].getBaihoc()[j].getCauhoi()[k].getCorrectName();
-					// A cType "13" lesson that has any question with a null correct name drops its
-					// whole tab.
-					if (tabTinbais[i].getBaihoc()[j].getcType().equals("13") && correctName == null) {
-						arrayList.remove(tabTinbais[i]);
-					}
-					// Example with course 1: a tab whose first lesson (j == 0) has cType "17" and
-					// at least one question is added and then removed; the same cType at j == 1
-					// keeps the tab.
-					if (course == 1 && tabTinbais[i].getBaihoc()[j].getcType().equals("17") && j == 0) {
-						arrayList.remove(tabTinbais[i]);
-					}
-				}
+		// Each tab is judged once, before it enters the row, and the original order is kept.
+		for (TabTinbai tab : tabTinbais) {
+			if (isTabShown(tab)) {
+				arrayList.add(tab);
 			}
 		}
 		adapter.setData(arrayList);
@@ -198,17 +171,9 @@
 	private void displayPartPhonic() {
 		arrayListBH.clear();
 		BaiHocPhonic[] baiHocPhonicList = lessonDetailPhonic.getBaihoc();
-		for (int i = 0; i < baiHocPhonicList.length; i++) {
-			arrayListBH.add(baiHocPhonicList[i]);
-			// Taken together, the two rules keep a cType "1" lesson only when its tinbai array is
-			// empty and its introduction is non-null. Example: intro null with 0 tinbai is
-			// removed, 3 tinbai is removed, and intro set with 0 tinbai is kept. Lessons of any
-			// other cType are always kept.
-			if (baiHocPhonicList[i].getcType().equals("1") && baiHocPhonicList[i].getIntroduction() == null && baiHocPhonicList[i].getTinbai().length == 0) {
-				arrayListBH.remove(baiHocPhonicList[i]);
-			}
-			if (baiHocPhonicList[i].getcType().equals("1") && baiHocPhonicList[i].getTinbai().length != 0) {
-				arrayListBH.remove(baiHocPhonicList[i]);
+		for (BaiHocPhonic lesson : baiHocPhonicList) {
+			if (isPhonicLessonShown(lesson)) {
+				arrayListBH.add(lesson);
 			}
 		}
 		adapterPhonic.setData(arrayListBH);
@@ -216,6 +181,18 @@
 		// The filtered phonic list is stored on HandleSync so its indices match the positions sent
 		// by onClickPartPhonic.
 		HandleSync.getInstance().arrayListBH = arrayListBH;
+	}
+
+	/**
+	 * A cType "1" lesson is shown only when its tinbai array is empty and its introduction is
+	 * non-null. Example: intro null with 0 tinbai is hidden, 3 tinbai is hidden, and intro set
+	 * with 0 tinbai is shown. Lessons of any other cType are always shown.
+	 */
+	private boolean isPhonicLessonShown(BaiHocPhonic lesson) {
+		if (!lesson.getcType().equals("1")) {
+			return true;
+		}
+		return lesson.getTinbai().length == 0 && lesson.getIntroduction() != null;
 	}
 
 	@Override
@@ -343,24 +320,58 @@
 	}
 	
 	/**
-	 * Keeps only the tabs whose cType is 0, 1, 2, 4, 5 or 28, in their original order. Example:
-	 * tabs of type 0, 3 and 28 yield a two-element array.
-	 */
-	private TabTinbai[] getData(){
-		for (int k = 0; k < lessonDetail.getTabTinbai().length; k++) {
-			if (lessonDetail.getTabTinbai()[k].getcType().equals("0")
-					|| lessonDetail.getTabTinbai()[k].getcType().equals("1")
-					|| lessonDetail.getTabTinbai()[k].getcType().equals("2")
-					|| lessonDetail.getTabTinbai()[k].getcType().equals("4")
-					|| lessonDetail.getTabTinbai()[k].getcType().equals("5")
-					|| lessonDetail.getTabTinbai()[k].getcType().equals("28")){
-
-				listAllTabTinBai.add(lessonDetail.getTabTinbai()[k]);
-			}
-		}
-		// The array is sized to the list, so toArray fills and returns this same array.
-		TabTinbai[] arrayTabTinBai = new TabTinbai[listAllTabTinBai.size()];
-
-		return listAllTabTinBai.toArray(arrayTabTinBai);
+	 * Decides whether a tab gets a button in the row. With course 1 its type must be accepted
+	 * first; after that, one lesson that rules the tab out is enough to hide it.
+	 */
+	private boolean isTabShown(TabTinbai tab) {
+		if (course == 1 && !isCourseTabType(tab.getcType())) {
+			return false;
+		}
+		for (int j = 0; j < tab.getBaihoc().length; j++) {
+			if (isTabHiddenByLesson(tab, j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The tab types that course 1 offers. Example: of tabs with type 0, 3 and 28, only the first
+	 * and the last are accepted.
+	 */
+	private boolean isCourseTabType(String cType) {
+		switch (cType) {
+			case "0":
+			case "1":
+			case "2":
+			case "4":
+			case "5":
+			case "28":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isTabHiddenByLesson(TabTinbai tab, int lessonIndex) {
+		// A lesson with no questions never hides its tab, whatever its type.
+		if (tab.getBaihoc()[lessonIndex].getCauhoi().length == 0) {
+			return false;
+		}
+		String cType = tab.getBaihoc()[lessonIndex].getcType();
+		// With course 1, cType "17" hides the tab only as its first lesson.
+		if (course == 1 && lessonIndex == 0 && cType.equals("17")) {
+			return true;
+		}
+		return cType.equals("13") && hasMissingCorrectName(tab, lessonIndex);
+	}
+
+	private boolean hasMissingCorrectName(TabTinbai tab, int lessonIndex) {
+		for (int k = 0; k < tab.getBaihoc()[lessonIndex].getCauhoi().length; k++) {
+			if (tab.getBaihoc()[lessonIndex].getCauhoi()[k].getCorrectName() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
